The plan-table test looks up its expected rows by the name the spinner shows. If that name is not one of the two expected plans, the test compares the table with null, and the failure never says which plan was shown. The failure should name the unexpected plan and the plans it expected.

In the test that walks through both plans, the expected tables sit in a map keyed by plan name. Each comparison is written as assertEquals(esperado.get(plan.getSelectedItem()), tabla(pantalla)). When the selected item is a key, this works. When it is not, the lookup returns null without any complaint. The assertion then fails as expected:<null> but was:<[# | F. Vencimiento | Cuota | Pagado | Saldo, ...]>. That reads as if the table were wrong, when the real cause is that the spinner shows a name the test does not know. Two examples: a plan name with a missing accent, or no selection at all, which gives a null key. The comparison happens three times, once for the first plan, once after the arrow and once after moving back, so all three share this weakness.

I want the lookup itself to fail first, with a message about the plan. I could put the check inline at each of the three places, but that repeats the same two lines three times. Instead I add one small static helper next to tabla. It reads the selected item once, asserts that the map contains it using the message "Unexpected plan selected: <name>, expected one of <keys>", and returns the rows. The file already imports assertTrue, so the helper needs no new import. All three comparisons then call it. Each table comparison stays exactly as strict as before: same expected lists, same actual rows.

Take the example where the spinner shows "INGENIERIA DE SISTEMAS" without the accent. Today the test reports expected:<null> followed by the whole rebuilt table. With the helper, it stops at the lookup with "Unexpected plan selected: INGENIERIA DE SISTEMAS, expected one of" followed by the two expected names. With no selection, the message reads "Unexpected plan selected: null", which points at the spinner and not at the table. When the selected name is one of the keys, nothing changes: the helper returns the same list that esperado.get returned.

The file's header comment, which says expectations are looked up by the spinner's selected item, remains true. The position assertions after each arrow click are untouched.

@@ -53,6 +53,17 @@
             filas.add(texto.toString());
         }
         return filas;
+    }
+
+    /**
+     * The rows expected for the plan the spinner shows. Fails naming that plan when it is not one
+     * of the expected ones, instead of letting the table be compared with null.
+     */
+    private static List<String> esperadoPara(Map<String, List<String>> esperado, Spinner plan) {
+        Object seleccionado = plan.getSelectedItem();
+        assertTrue("Unexpected plan selected: " + seleccionado + ", expected one of " + esperado.keySet(),
+                esperado.containsKey(seleccionado));
+        return esperado.get(seleccionado);
     }
 
     /**
@@ -135,7 +146,7 @@
         // The table can still be empty when the screen appears, so its row count is waited on
         // before the comparison.
         esperar(() -> tabla(pantalla).size() > 0);
-        assertEquals(esperado.get(plan.getSelectedItem()), tabla(pantalla));
+        assertEquals(esperadoPara(esperado, plan), tabla(pantalla));
 
         // The arrow moves to the other plan, the other arrow back; the table is rebuilt each time.
         int otro = 1 - plan.getSelectedItemPosition();
@@ -143,10 +154,10 @@
         // Both the spinner position and the rebuilt table are read only after avanzar(50).
         avanzar(50);
         assertEquals(otro, plan.getSelectedItemPosition());
-        assertEquals(esperado.get(plan.getSelectedItem()), tabla(pantalla));
+        assertEquals(esperadoPara(esperado, plan), tabla(pantalla));
         pantalla.findViewById(otro == 1 ? R.id.eeconomico_planpago_lefbc : R.id.eeconomico_planpago_rightbc).performClick();
         avanzar(50);
         assertEquals(1 - otro, plan.getSelectedItemPosition());
-        assertEquals(esperado.get(plan.getSelectedItem()), tabla(pantalla));
+        assertEquals(esperadoPara(esperado, plan), tabla(pantalla));
     }
 }
